The REST client tests cannot tell a null reply from no answer at all. If neither callback fires within ten seconds, the helper returns null, so the empty-body test would pass against a client that never reports back. The POST test discards what its callbacks deliver, so a failed POST goes unnoticed there. When an error has the wrong type, the failure does not say what arrived instead. Make a silent client fail the test, check the POST reply, and have mismatches name the actual result. Keep every existing check.

The weakness sits in `call`. It queues whatever a callback delivers, waits with `result.poll(10, TimeUnit.SECONDS)`, and maps the marker string "null response" back to null. But `poll` itself returns null when the wait runs out, and the `let` passes that through untouched. Two very different endings, a success with no reply and no callback at all, collapse into the same value before a test sees them.

For most checks that collapse does little harm, because a null is neither a `JSONException` nor an `IOException`, so the assertion still fails. The check on `/empty` is the exception, since null is exactly what it hopes for. Today, if the client calls success with null, the marker is queued, turned back, and `assertNull` passes. If the client calls nothing, `poll` gives null after ten seconds, the comparison with the marker is false, and `assertNull` passes again, only later.

The POST case has a related hole. Its `call` result is dropped, so an error reaching the callback leaves no trace there. The only thing checked is the recorded request line, read with `received.take()`, which has no time limit. If a POST failed before reaching the server, the test would wait on an empty queue rather than report the error it had already been given.

Throwing when `poll` returns null is the smallest cure, and it is needed. On its own, though, it keeps the marker string and the `Any?` return type, so each test still has to work out from the value's class which callback fired. I prefer to record that directly: a small sealed `Outcome` with a `Success` holding a nullable reply and a `Failure` holding the error. The wrapper is never null, so the queue accepts it and the marker has no purpose left. A null coming out of `poll` then means only one thing.

With that in place, `/empty` gives `Success(reply=null)` when the client behaves, and the test still gets null to assert on. When the client stays silent, `call` throws an `AssertionError` saying that neither callback fired within 10 seconds. The wait is the same length as before, and a healthy client still pays none of it beyond its own answer time.

On top of `call` I want two readers, because every request in the tests expects one particular side. `replyOf` returns the reply and fails if the error callback fired, attaching that error as the cause so its stack trace is kept. `errorOf` takes the expected exception type and returns the error already typed. It has to be inline with a reified type parameter for the `is T` test to work, and since its lambda is passed on to `call`, that parameter is `noinline`.

The diagnostics improve as a consequence. Suppose `/bad` were wrongly delivered as a success with a null reply. At present `assertTrue(... is JSONException)` fails with no message at all. With `errorOf<JSONException>` the message reads "expected JSONException, got Success(reply=null)", which points straight at the wrong callback. If a different exception arrived, its text would appear in the message and the exception itself would be the cause.

The type checks must not become looser in the move. `is T` accepts subclasses just as the present `is IOException` does, which suits the late answer, since a read timeout probably arrives as a subclass or is mapped to a plain `IOException`. The refused connection is stricter: it has to be exactly `IOException`, so I keep the `javaClass` comparison there on the value `errorOf` returns. The `!!` goes, because a missing error can no longer get that far. The status check on "404 not here" also stays, reading `message` from the typed exception instead of a cast.

For the POST I assert that `ok` is true in the reply, as the GET on the same `/json` path already does. This is a new expectation on the client, though a modest one: a POST answered with a JSON object should hand that object to the success callback, and I take it that it does. It also settles the order of events. By the time `replyOf` returns, the server has answered, so the request line is probably already queued and `received.take()` has no reason to block.

The lambda type that `call` takes is long, and three functions would now spell it out. A file-private alias, `CallbackRequest`, keeps the signatures readable and changes nothing for the tests, which still write `{ ok, err -> get(...) }` with the client as receiver. The comment at the top of the file describes the marker string, which would no longer be true, so it has to describe the wrapped outcome and the failure on silence instead.

I considered also failing when both callbacks fire. Doing that honestly means waiting some extra time after every first answer, and any pause short enough to be tolerable would still miss a slow second call, so I leave it out. What the tests should pin down after this is plain: an empty body is a success with null, a POST yields its parsed reply, each failure comes through the error callback with its expected type, and silence is never mistaken for any of these.

@@ -1,8 +1,9 @@
 /*
  * Drives RestClient's get and post against a local HttpServer whose reply depends on the path.
  * Each request is recorded as one line: method, URI, Content-Type, X-App and body. call passes two
- * callbacks and waits up to ten seconds for whichever fires. A null success is queued as a marker
- * string, because LinkedBlockingQueue refuses null, and turned back into null for the caller.
+ * callbacks and waits up to ten seconds for whichever fires; if neither does, the test fails. What
+ * fired is queued as an Outcome, which tells success from failure and can hold a null reply, because
+ * LinkedBlockingQueue itself refuses null.
  */
 package app.rest
 
@@ -21,6 +22,9 @@
 import java.net.MalformedURLException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** A request on the client, given the success callback and the error callback to pass on. */
+private typealias CallbackRequest = RestService.((JSONObject?) -> Unit, (Throwable) -> Unit) -> Unit
 
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
@@ -55,49 +59,75 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Runs one request and returns what reached the response or the error callback. */
-    private fun call(request: RestService.((JSONObject?) -> Unit, (Throwable) -> Unit) -> Unit): Any? {
-        val result = LinkedBlockingQueue<Any>()
+    /** Which callback a request ended in, with the value that callback was given. */
+    private sealed class Outcome {
+        data class Success(val reply: JSONObject?) : Outcome()
+        data class Failure(val error: Throwable) : Outcome()
+    }
+
+    /** Runs one request and returns what the callbacks received; fails if neither fires in time. */
+    private fun call(request: CallbackRequest): Outcome {
+        val result = LinkedBlockingQueue<Outcome>()
         // request runs the given lambda with client as its receiver, so tests call get and post
         // directly.
-        client.request({ result.add(it ?: "null response") }, { result.add(it) })
-        return result.poll(10, TimeUnit.SECONDS).let { if (it == "null response") null else it }
+        client.request({ result.add(Outcome.Success(it)) }, { result.add(Outcome.Failure(it)) })
+        // An Outcome is never null, so a null here can only mean that the wait ran out.
+        return result.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("neither callback fired within 10 seconds")
+    }
+
+    /** Runs a request that must succeed and returns its reply, which is null for an empty body. */
+    private fun replyOf(request: CallbackRequest): JSONObject? {
+        val outcome = call(request)
+        return when (outcome) {
+            is Outcome.Success -> outcome.reply
+            is Outcome.Failure -> throw AssertionError("expected a reply, got $outcome", outcome.error)
+        }
+    }
+
+    /** Runs a request that must fail with a T, or a subclass of it, and returns that error. */
+    private inline fun <reified T : Throwable> errorOf(noinline request: CallbackRequest): T {
+        val outcome = call(request)
+        val error = (outcome as? Outcome.Failure)?.error
+        if (error is T) return error
+        throw AssertionError("expected ${T::class.java.simpleName}, got $outcome", error)
     }
 
     @Test
     fun getAndPostExchangeJson() {
-        val reply = call { ok, err -> get("$base/json", mapOf("X-App" to "7"), ok, err) } as JSONObject
+        val reply = replyOf { ok, err -> get("$base/json", mapOf("X-App" to "7"), ok, err) }!!
         assertTrue(reply.getBoolean("ok"))
         // A GET sends no Content-Type, so the header reads null, and its body is empty.
         assertEquals("GET /json null 7 ", received.take())
 
-        // A POST with a JSON object body is sent as application/json; the response is not checked.
-        call { ok, err -> post("$base/json", null, JSONObject().put("a", 1), ok, err, 1000, 1000) }
+        // A POST with a JSON object body is sent as application/json, and its reply comes back parsed.
+        val posted = replyOf { ok, err -> post("$base/json", null, JSONObject().put("a", 1), ok, err, 1000, 1000) }!!
+        assertTrue(posted.getBoolean("ok"))
         assertEquals("""POST /json application/json null {"a":1}""", received.take())
     }
 
     @Test
     fun repliesThatAreNotJsonObjectsAreErrorsExceptAnEmptyBody() {
         // An empty 200 body reaches the success callback as null.
-        assertNull(call { ok, err -> get("$base/empty", null, ok, err) })
-        val status = call { ok, err -> get("$base/missing", null, ok, err) } as RestService.HttpStatusException
+        assertNull(replyOf { ok, err -> get("$base/empty", null, ok, err) })
+        val status = errorOf<RestService.HttpStatusException> { ok, err -> get("$base/missing", null, ok, err) }
         // A 404 becomes HttpStatusException, with the status and body as its message.
         assertEquals("404 not here", status.message)
         // Invalid JSON in a 200 reply goes to the error callback.
-        assertTrue(call { ok, err -> get("$base/bad", null, ok, err) } is JSONException)
+        errorOf<JSONException> { ok, err -> get("$base/bad", null, ok, err) }
         // A body that names a mapped failure is reported as that failure.
-        assertTrue(call { ok, err -> get("$base/named", null, ok, err) } is IOException)
+        errorOf<IOException> { ok, err -> get("$base/named", null, ok, err) }
     }
 
     @Test
     fun transportFailuresMapToTheirExceptions() {
         // Binds a free port and closes it at once, so nothing listens there.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val unreachable = call { ok, err -> get("http://127.0.0.1:$closedPort/", null, ok, err) }
+        val unreachable = errorOf<IOException> { ok, err -> get("http://127.0.0.1:$closedPort/", null, ok, err) }
         // The class must be exactly IOException, not a subclass such as ConnectException.
-        assertEquals(IOException::class.java, unreachable!!.javaClass)
-        assertTrue(call { ok, err -> get("not a url", null, ok, err) } is MalformedURLException)
+        assertEquals(IOException::class.java, unreachable.javaClass)
+        errorOf<MalformedURLException> { ok, err -> get("not a url", null, ok, err) }
         // The read timeout reaches the connection: a late answer is a timeout, not a reply.
-        assertTrue(call { ok, err -> get("$base/late", null, ok, err, 1000, 300) } is IOException)
+        errorOf<IOException> { ok, err -> get("$base/late", null, ok, err, 1000, 300) }
     }
 }
